The background exception monitor test spells out the same Horn config key when it turns the switch on and again when it clears it, and it fetches the application twice. If the two keys drift apart, the switch silently stays on for later tests. State each once, with the checks unchanged.

The test turns the switch on by calling Horn.onConfigReceived with the literal "metrics_bg_exception" and a JSON body, and clears it in the finally block by calling the same method with the same literal and null. Nothing ties the two literals together. If one is renamed or mistyped, the clearing call goes to a different key, the enabled config probably stays cached, and this test has no assertion that would notice. The application has a milder form of the same problem: RuntimeEnvironment.getApplication() is called once under a cast for initAppCreate and again for apmInit, although both steps are meant to act on one app.

I want the key to live in one place, so delivery goes through a small private helper that takes only the JSON. A shared constant would also remove the duplicate text, but each call would still have to pass the right key; with the helper, a caller has no key to get wrong. Moving the cleanup into an @After method is another option, but it would separate the clearing from the test that needs it and run it after tests that never deliver a config. The finally block already does this job well, so it stays.

The values reaching Horn are the same as before. For the enabling call, the present line passes "metrics_bg_exception" with {"enable":true,"sample":0,"load_config":{}}, and the helper passes that same pair. For the clearing call, it passes the key with null, so the helper must hand null straight through rather than reject it or replace it with an empty string. Its comment should say that null is a legitimate argument.

The application becomes a local typed as MainApplication, fetched inside the try so that a failing cast still reaches the cleanup. The privacy setup still comes before initAppCreate, and apmInit still follows the "apm.init" assertion, because that order is what the second start relies on. No new case is needed: the existing assertions already pin the behaviour.

@@ -35,14 +35,15 @@
     public void apmInitStartsTheLoadMonitorBehindTheWatermarkService() throws Exception {
         // The config is delivered before app init so it is already cached when apmInit is called
         // again below.
-        Horn.onConfigReceived("metrics_bg_exception", "{\"enable\":true,\"sample\":0,\"load_config\":{}}");
+        deliverSwitchConfig("{\"enable\":true,\"sample\":0,\"load_config\":{}}");
         try {
+            MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
             PrivacyResult.prefs = null;
             PrivacyResult.saveResult(true);
-            ((MainApplication) RuntimeEnvironment.getApplication()).initAppCreate(true);
+            app.initAppCreate(true);
             assertEquals("ok", AuroraReporter.results.get("apm.init"));
             // apm.init ran when the app was attached, before the switch was cached: run its entry again, as the next start would.
-            MetricXAdapter.apmInit(RuntimeEnvironment.getApplication(), Metrics.getInstance().getMetricsConfig());
+            MetricXAdapter.apmInit(app, Metrics.getInstance().getMetricsConfig());
             assertTrue(BackgroundExceptionMonitor.getInstance().enabled);
             assertTrue(LoadScoreMonitor.instance().isReadyState());
 
@@ -55,8 +56,16 @@
             assertTrue(report.toString(), info.getLong("appUsedJavaMemByte") > 0);
         } finally {
             // Passing null clears the cached config.
-            Horn.onConfigReceived("metrics_bg_exception", null);
+            deliverSwitchConfig(null);
         }
+    }
+
+    /**
+     * Delivers the Horn config that holds the monitor's switch. Turning it on and clearing it both
+     * go through here, so they always address the same key; null clears the cached config.
+     */
+    private static void deliverSwitchConfig(String json) {
+        Horn.onConfigReceived("metrics_bg_exception", json);
     }
 
     @Test
